Calling restart on the temperature screen currently does nothing, and calling showScreen again after the display has ended also opens nothing. An operator who needs the temperature display again can only get it through a whole new screen object. Make restart work: it should end the display run in progress, if there is one, and open the display afresh with the same test data, whether the earlier run is still going, has finished or never began. It must not block the caller, and a later closeScreen must win over a pending restart. Repeated showScreen calls should still start nothing new.

The present restart has an empty body, so the class offers an operation that silently does nothing. The other route to a second display is closed as well: showScreen only acts while the thread field is null, and that field is never reset. Once the first display run has ended, the object can be asked for its thread and its screen, but it can never show anything again.

A Java thread cannot be started twice, so reopening needs either a fresh thread or a thread that goes round again. The run method currently calls doTempScreen once and ends. I want the screen thread to decide, after each run of the display, whether it was asked to open another one. That keeps a single thread in charge of the display and rules out two runs overlapping.

The obvious alternative is to build restart from the existing parts: interrupt the thread, join it, clear the field and call showScreen. I decide against it because the join would block whoever calls restart for as long as the display takes to unwind. It would also go wrong if restart were called from the screen thread itself, since a thread that has just interrupted itself gets an InterruptedException from the join. A request that the screen thread picks up has neither problem.

So restart has two cases. If a run is in progress, it records the request and interrupts the thread, which is the same signal closeScreen uses today. When doTempScreen returns, the loop in run finds the request and calls it again. If no run is in progress, because the display has ended or was never shown, restart starts a new thread directly. The second case matters in practice: the retest receiver sends a command to close the display before it calls closeScreen, and that command probably lets the latch finish by itself, so a restart in the same position may well find the thread already gone.

The delicate moment is the thread finishing just as restart is called. If the check for a request and the decision to stop were separate steps, a request could land between them and be lost. Both therefore happen under one lock in takeRestartRequest, which also marks the display as no longer running. A restart arriving before that point is honoured by the old thread, and one arriving after it starts a new thread. I use a private lock object instead of synchronized methods, because this class inherits its latch executor and I don't want to depend on whether the parent uses the object's own monitor.

The interrupt needs care too. It may arrive when the display run is already ending by itself, in which case nothing consumes it, and the status would still be set when the display is opened again. The second run would then probably fail at once. Taking a request therefore clears the interrupt status. This cannot swallow a genuine close, because closeScreen withdraws the request and interrupts under the same lock: if the close comes first, there is no request to take, and if it comes later, its interrupt hits the new run.

Take showScreen, then restart, then closeScreen in quick succession while the first display is up. Under the present lines restart has no effect and closeScreen interrupts the only run. Under the new lines restart sets restartRequested to true, and closeScreen sets it back to false if the thread has not taken it yet, so the loop ends after the first run. If the thread has already taken it, the second run receives the interrupt instead. Either way the last call decides.

Now take showScreen, a display that ends normally, then restart. Today getThread keeps returning the finished thread and getCurrentScreen keeps returning the first screen. With the new behaviour screenRunning is false at that point, so restart sets currScreen to null and starts a second thread, which getThread then returns. The same instance with a further showScreen in place of restart still does nothing, since the thread field is not null.

An unexpected unchecked exception could kill the thread without reaching takeRestartRequest, leaving screenRunning true. For that reason restart also asks whether the thread is alive, and a dead one is replaced. A request made in the instant between such an exception and the thread's death would still be lost; I accept that, since calling restart again recovers. Starting a thread also resets restartRequested, so an old request cannot carry over and open the display an extra time.

The current screen deserves a clear rule. While the earlier run is unwinding, getCurrentScreen keeps returning its screen, because that is still the one in use. Once the request is taken the field becomes null until the new display has opened, and it stays null if that opening fails, so no one is handed a screen from a run that is over. Since other threads read this field and the thread field without the lock, both become volatile.

For waiting callers, a restart during a run keeps the same thread, so a pending waitForThread simply waits through the reopened display as well. The comment beside the latch call says the thread finishes when that call ends, which stops being true, so it has to mention the pending restart. The class comment and the field comments need the same correction. closeScreen still fails with a NullPointerException when no thread was ever created, and its description now names restart as a second way to create one.

Two limits remain. Interrupting ends the wait in the latch executor, but I still have to check whether it also takes the old display off the operator's screen. The retest receiver uses a separate close command for that, so the description of restart leaves that duty with the caller, as for closeScreen. Also, an InterruptedException from a restarted run is still logged as an error by doTempScreen, just as it is for a close today; I leave that logging alone.

A test should replace the opening of the display with a stub that counts calls and blocks until interrupted. It should pin down that restart during a run gives two openings on one thread, that restart after the end gives a second opening on a different thread, and that restart on a fresh object opens the display once. It should also check that a close straight after a restart lets waitForThread return, and that a second showScreen never raises the count.

@@ -1,9 +1,9 @@
 /*
  * Opens the temperature display on a dedicated thread, passing the temperature test data as one
  * argument, and runs the opened screen through the inherited latch executor. showScreen starts the
- * thread a single time, waitForThread joins it, and closeScreen interrupts it. closeScreen
- * requires a prior showScreen. Exceptions while opening or running the display are logged rather
- * than rethrown.
+ * thread a single time, waitForThread joins it, closeScreen interrupts it, and restart opens the
+ * display afresh. closeScreen requires a prior showScreen or restart. Exceptions while opening or
+ * running the display are logged rather than rethrown.
  */
 package com.melbevan.fdt.application.dieselhpft.screens;
 
@@ -28,19 +28,24 @@
 
     private static final String HP_PRECONDITION_THREAD_NAME = "DieselHP-Temp-Screen";
     /**
-     * Created by the first showScreen and never cleared, so repeated calls start nothing new, and
-     * restart does nothing.
+     * Created by the first showScreen or restart and never cleared, so repeated showScreen calls
+     * start nothing new. Only restart replaces it, once it has no display left to run.
      */
-    private Thread thread = null;
+    private volatile Thread thread = null;
+
+    /** Guards the two flags below, so that no restart is lost while the screen thread ends. */
+    private final Object lifecycleLock = new Object();
+    private boolean screenRunning = false;
+    private boolean restartRequested = false;
 
     private DieselHpftImpl hpImpl;
     private TempTestData hpTestData;
 
     /**
      * Set from the screen thread after the display opens; callers on other threads see null until
-     * then.
+     * then, and again after a restart from the end of the earlier run until the display reopens.
      */
-    private Screen currScreen = null;
+    private volatile Screen currScreen = null;
 
     /***
      * 
@@ -53,10 +58,19 @@
     }
 
     public void showScreen() {
-        if (thread == null) {
-            thread = new Thread(this, HP_PRECONDITION_THREAD_NAME);
-            thread.start();
+        synchronized (lifecycleLock) {
+            if (thread == null) {
+                startScreenThread();
+            }
         }
+    }
+
+    /** To be called with the lifecycle lock held. */
+    private void startScreenThread() {
+        restartRequested = false;
+        screenRunning = true;
+        thread = new Thread(this, HP_PRECONDITION_THREAD_NAME);
+        thread.start();
     }
 
     public Thread getThread() {
@@ -64,11 +78,15 @@
     }
 
     /**
-     * Fails with a NullPointerException when showScreen has not yet created the thread.
+     * Fails with a NullPointerException when neither showScreen nor restart has yet created the
+     * thread. Withdraws a restart that is still pending.
      */
     public void closeScreen() {
-        // Interrupt the screen thread
-        this.thread.interrupt();
+        synchronized (lifecycleLock) {
+            restartRequested = false;
+            // Interrupt the screen thread
+            this.thread.interrupt();
+        }
     }
 
     public void waitForThread() {
@@ -87,10 +105,26 @@
 
     @Override
     public void run() {
-        try {
-            doTempScreen();
-        } catch (FordEtisRuntimeException | InterruptedException | ResourceException e) {
-            LOG.error("doResultsScreen failed", e);
+        do {
+            try {
+                doTempScreen();
+            } catch (FordEtisRuntimeException | InterruptedException | ResourceException e) {
+                LOG.error("doResultsScreen failed", e);
+            }
+        } while (takeRestartRequest());
+    }
+
+    private boolean takeRestartRequest() {
+        synchronized (lifecycleLock) {
+            if (!restartRequested) {
+                screenRunning = false;
+                return false;
+            }
+            restartRequested = false;
+            currScreen = null;
+            // The interrupt was meant for the run that has ended, not for the next one.
+            Thread.interrupted();
+            return true;
         }
     }
 
@@ -106,15 +140,29 @@
                             hpTestVariable) });
             currScreen = screen;
             hpPreconditionScreen.setValue(screen);
-            // Only when this call ends does the screen thread finish and a pending waitForThread
-            // return.
+            // When this call ends, the screen thread opens the display again if a restart is
+            // pending; otherwise it finishes and a pending waitForThread returns.
             runLatchParallelExecutor(1, hpPreconditionScreen, new GuardedValue[] {});
         } catch (InterruptedException | FordEtisRuntimeException e) {
             LOG.error("doPreconditionScreen failed", e);
         }
     }
 
+    /**
+     * Ends the current run of the display, if any, and opens the display again with the same test
+     * data. Returns without waiting for either. As with closeScreen, taking the earlier display off
+     * the operator's screen is left to the caller.
+     */
     public void restart() {
+        synchronized (lifecycleLock) {
+            if (screenRunning && thread.isAlive()) {
+                restartRequested = true;
+                thread.interrupt();
+            } else {
+                currScreen = null;
+                startScreenThread();
+            }
+        }
     }
 
     public Screen getCurrentScreen() {
